A borrower who answers yes to having debt repayments but leaves the amount empty, or types something that is not a number, gets no warning when they tap Next. The application goes ahead with repayments of 0.0, the same figure a borrower without debts sends, so the form contradicts the answer given. A yes should require an amount above zero. If there isn't one, Next should mark the debt repayments amount as an error and submit nothing until it is corrected. Applicants who have not answered yes must be able to continue exactly as they do today.

When Next is tapped, onClick starts debtRepayments at 0.0 and replaces it only if the text in debt_repayments is not empty. Even then, toDoubleOrNull falls back to 0.0 for text that does not parse. The comment above that code states this openly. What the code never looks at is btn_yes, so a missing amount after a yes is treated the same as having no repayments at all. For an expense form this matters, because the borrower has just said the figure exists.

Take a borrower who ticks yes and leaves the field blank. Today debt is "", the if is skipped, and onContinue receives 0.0. If they type "." instead, the parse fails and 0.0 is sent again. With the check in place, both inputs resolve to an amount of 0.0 while btn_yes is checked, so the amount field is marked and onClick returns before it reaches onContinue. A borrower who ticks yes and types "250" gets 250.0 passed on, both before and after.

I treat a typed "0" after a yes in the same way as a blank. The number parses, but it contradicts the answer as much as an empty field does, and a borrower with nothing to repay has the other option available. The test is therefore that the amount must be above zero, not merely that some text is present. That also covers a negative number, should the field ever let one through.

The parsing and the yes check go into one small private function that returns a nullable Double, where null means that yes was chosen without a usable amount. onClick then only has to handle null, and the non-null value goes to onContinue as before. I could leave the decision to the view model, but it receives only a number, so it cannot tell a blank amount after a yes from a genuine zero. Telling them apart there would mean changing onContinue's parameters, and the activity already holds both widgets. The cost is that a missing debt amount stops the submission before the view model checks the other fields, so errors in those only appear on a later tap. I accept that, because the alternative is to let onContinue run and possibly move the application forward with the wrong figure.

The function deliberately restricts only the yes case. If yes is not ticked, an empty or unparseable amount still counts as 0.0, and any number still in the field is still sent, exactly as now. Choosing the other option already hides the holder and blanks the amount, so that path keeps sending 0.0.

An error that can appear must also be able to disappear. clearOtherFieldsError only walks the rows in personal_expenses_container, and debt_repayments is probably a separate widget outside that container, so I clear it there explicitly. I also clear it when the borrower switches away from yes. Otherwise, going back to yes would reveal an old red field before they have had a chance to type.

There is a related gap in showInvalidFields. Its debt branch looks for a row labelled expense_debt_repayments, and if no such row exists the safe call silently does nothing. The amount the borrower actually edits is debt_repayments, so that branch should mark the same field. I am relying on debt_repayments being a CurrencyField with showError and clearError, which its value property suggests but which still has to be checked against the layout.

A test should pin down that yes with "", "." or "0" marks the field and never calls onContinue, and that yes with "250" passes 250.0. It should also confirm that an unanswered question with a blank field passes 0.0, and that switching away from yes removes the error. One more thing to check is that CurrencyField returns plain digits: if value contained grouping commas, "1,200" would fail to parse. Today that would silently send 0.0, whereas with the new check it would block a valid amount.

@@ -5,7 +5,9 @@
  * from rows inflated into personal_expenses_container, and optional debt repayments and terms
  * consent are read from their own widgets. Rows are found again by comparing their label text with
  * a string resource, so each label string also serves as the row's key. Tapping Next gathers every
- * value into onContinue, and renderUiState then shows field errors, fills in saved values, toggles
+ * value into onContinue, unless debt repayments are answered yes without a positive amount, in
+ * which case that field is marked and nothing is sent. renderUiState shows the field errors the
+ * view model reports, fills in saved values, toggles
  * loading, or moves on to a bank step.
  */
 package au.com.dravalix.dravalix.ui.onedebt.expense
@@ -181,6 +183,9 @@
                     } else {
                         debt_repayments_holder.remove()
                         debt_repayments.value = ""
+                        // A missing amount no longer matters, so a later yes must not bring back
+                        // the old error.
+                        debt_repayments.clearError()
                     }
                 }
 
@@ -517,8 +522,8 @@
         }
 
         debt?.let {
-            getExpenseItemView(R.string.expense_debt_repayments)?.findViewById<CurrencyField>(R.id.currency_value)
-                ?.showError()
+            // The debt amount has its own field instead of a row in personal_expenses_container.
+            debt_repayments.showError()
         }
 
         transport?.let {
@@ -637,11 +642,12 @@
                     livingValue = other_field.getValue()
                 }
 
-                var debtRepayments = 0.0
-                val debt = debt_repayments.value
-                // An empty debt field, or one that is not a number such as ".", is sent as 0.0.
-                if (debt.isNotEmpty()) {
-                    debtRepayments = debt.toDoubleOrNull() ?: 0.0
+                // A yes without a positive amount contradicts itself, so the field is marked and
+                // nothing is submitted.
+                val debtRepayments = readDebtRepayments()
+                if (debtRepayments == null) {
+                    debt_repayments.showError()
+                    return
                 }
 
                 // Arguments are positional and must match onContinue's parameter order; rent alone
@@ -661,9 +667,20 @@
         }
     }
 
-    // Clears the error on each row's currency field; getChildAt returns null past the last child,
-    // and the safe call skips it.
+    // Returns the debt amount to send, or null when yes is chosen without a positive amount. When
+    // yes is not chosen, an empty field, or one that is not a number such as ".", counts as 0.0.
+    private fun readDebtRepayments(): Double? {
+        val amount = debt_repayments.value.toDoubleOrNull() ?: 0.0
+        if (btn_yes.isChecked && amount <= 0.0) {
+            return null
+        }
+        return amount
+    }
+
+    // Clears the error on the debt amount and on each row's currency field; getChildAt returns
+    // null past the last child, and the safe call skips it.
     private fun clearOtherFieldsError() {
+        debt_repayments.clearError()
         (0..personal_expenses_container.childCount).forEach {
             personal_expenses_container.getChildAt(it)?.findViewById<CurrencyField>(R.id.currency_value)
                 ?.clearError()
